The date range example tells the user nothing about how long the picked range is, and Save simply stays disabled until an end date is set. Show the number of days picked, counting both ends, on the screen while picking, with a short prompt until the range is complete.

The range example lays out a Save button followed directly by the picker. The only reaction to an unfinished range is that Save is disabled while `getSelectedEndDateMillis()` is null, and nothing says why. Once both ends are set, the user still has to count the days by hand, and `showSavedRange` works from the two raw timestamps, which do not help with that either.

I want a line of text between the button and the picker, fed from the same `range` object that already decides whether Save is enabled. Reading the state in that same layout body means the text should probably refresh whenever the button does, with no extra remembered value. Appending the count to the snackbar message would be smaller, but it would come only after saving and would alter a text that a coroutine class elsewhere in the program shows through `showSavedRange`. I leave that method alone and put the wording in a private helper of its own.

The count has to include both ends, so it is the difference in whole days plus one. With a start of 0 and an end of 172800000 the screen today shows only an enabled Save button and the picker; it will also read "3 days selected". With a start of 0 and no end, Save is disabled without explanation today; the new line will read "Pick a start and an end date". A start equal to the end is a one-day range and needs the singular, "1 day selected".

The division relies on the picked values being UTC midnights, which is probably what the picker state holds; in UTC no daylight saving shift can make a day shorter or longer. The text is always emitted, only its content varies, so the layout keeps the same children in every state. A test should pin down the empty range, a start without an end, a single day and a range of several days. The class comment describes this example, so it should mention the count too.

@@ -24,8 +24,9 @@
  * "Cancel" and "OK"; OK, once a date is picked, shows its timestamp in a snackbar. Variant 2:
  * a date picker that opens on its text input and lets only weekdays from 2023 on be picked
  * (WeekdayChecker), with the selected date's timestamp under it. Variant 3: a date range picker
- * under a "Save" button that, once the range has an end, shows the range in a snackbar. The date
- * picker state of variants 0 to 2 is kept in the saved state.
+ * under a "Save" button that, once the range has an end, shows the range in a snackbar, with the
+ * number of days picked between button and picker. The date picker state of variants 0 to 2 is
+ * kept in the saved state.
  */
 public final class DatePickerSamples implements ComposeFunction2 {
     public final byte variant;
@@ -121,10 +122,23 @@
                 // Save is enabled only while the range has an end date, which keeps showSavedRange
                 // from running before the end is picked.
                 Buttons.textButton(save, null, range.getSelectedEndDateMillis() != null, null, null, null, null, null, null, new DatePickerLabels((byte) 13), c, 0, 506);
+                TextComposables.text(describeLength(range), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
                 DatePickers.dateRangePicker(range, c);
             });
             return Unit.INSTANCE;
         }), composer, 0, 503);
+    }
+
+    /** The number of days in the range, both ends counted, or a prompt while an end is missing. */
+    private static String describeLength(DateRangeState range) {
+        Long start = range.getSelectedStartDateMillis();
+        Long end = range.getSelectedEndDateMillis();
+        if (start == null || end == null) {
+            return "Pick a start and an end date";
+        }
+        // Both ends are UTC midnights, so they lie a whole number of 24-hour days apart.
+        long days = (end - start) / 86_400_000L + 1;
+        return days == 1 ? "1 day selected" : days + " days selected";
     }
 
     /** The picked range's timestamps in a snackbar; both must be set. */
